The footer group has no way to receive entries: it has no method to add one, and `clear()` does nothing. As a result `getCount()` is always 0, the adapter never shows footer rows, and the position, type and holder-creation logic can never run.

Footers should be managed properly. Callers need to:
- add entries in display order, either appended or at a given index;
- remove entries by type or by entry;
- empty the group with `clear()`;
- read the current entries without being able to change them.

Existing lookups, including first-match-by-type for holder creation, must behave as they do today.

The group keeps its entries in a private ArrayList, `infos`. Everything it does is driven by that list. `getCount()` returns its size. `containsType` and `findInfo` scan it in order for the first entry whose type matches. `getItemType` turns an adapter position into an index into it. `createViewHolder` inflates the layout of the first matching entry and builds the holder through reflection. The trouble is that the list starts empty and nothing in the class ever puts anything into it. `clear()` is an empty body, so it removes nothing either.

In practice `getCount()` is always 0 and `hasItems()` is always false. Because `hasItems()` is false, `isFooterPosition` always answers false. The adapter adds `footerGroup.getCount()` to its item count, so it gets no footer rows, and it never reaches the footer branch when creating holders. The header comment describes a working footer mechanism, but no footer can ever be shown. The adapter already calls `footerGroup.clear()` and expects it to reset the group, yet that call is a no-op.

The missing piece is a small management surface over the list. For adding, I want an append form and an index form. Footers are positional, since the last `getCount()` adapter positions map onto the list in order. A caller that wants a "loading" row above an "end of list" row has to control that order, so appending alone is not enough. The append form simply delegates to the index form with `infos.size()`, so the insertion logic lives in one place.

A null entry is worth rejecting at the point it is added. If a null got into the list, nothing would notice until `getItemType` or `containsType` calls `getType()` on it during a layout pass. The stack trace would then point at the adapter instead of the code that registered the bad entry. Throwing an IllegalArgumentException from the add method ties the failure to its cause. This is not a general null guard: the list's position arithmetic depends on every slot holding a real entry.

Removing by type should remove every entry of that type, not just the first. The header comment says entries are compared by type and the first one with a given type creates the holder. So duplicate types are legitimate: two footer rows sharing one layout. Removing only the first would leave a row the caller asked to get rid of. I walk the list backwards so the indices stay valid while removing, and return how many entries went, so a caller can tell whether anything changed. Removing one specific entry by `equals` is also useful when a caller holds the object it added. `ArrayList.remove(Object)` already does exactly that and returns whether it found it. `clear()` becomes `infos.clear()`.

The scan in `containsType` and `findInfo` is duplicated. Since removal and callers now care about where a type sits, I pull it into one public `indexOfType` that returns the first matching index or -1. Both existing methods become one-liners over it and keep their first-match semantics. `findInfo` still returns null for an unknown type, so the comment in `createViewHolder` about needing a type that `containsType` accepted stays true.

On the position side, `getItemType` computes a section index and immediately asks the entry for its type. Once footers are real, a caller binding a footer holder probably wants the entry itself, for its layout ID or holder class, not only the type. So I split out `getInfoAt(itemCount, position)`, which does the same arithmetic and returns the entry, and `getItemType` returns its type. I deliberately add no range check there. An out-of-range section still reaches `infos.get` and fails the same way it does now, so exceptions and messages are unchanged for existing callers.

For reading, I expose the list through `Collections.unmodifiableList`. Callers can inspect or iterate the footers, but every change goes through the methods above. This is why I do not hand out the ArrayList directly or add a setter that takes a caller's list. Either would let outside code mutate the list behind the adapter's back. It needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

An example with values, using the arithmetic in `getItemType`. Take an adapter with 8 data and header rows. Today `getCount()` is 0, so `getItemCount()` returns 8 and `isFooterPosition(8, 7)` is false because `hasItems()` is false. Now suppose two entries are appended, first with type 100, then with type 101. The adapter's count becomes 10. `isFooterPosition(10, 8)` is true because 8 >= 10 - 2. `getItemType(10, 8)` computes section 8 - (10 - 2) = 0 and returns 100, and position 9 gives section 1 and type 101. After `removeType(100)` returns 1, the count is 9 and `getItemType(9, 8)` gives section 0 and type 101. If instead both entries had type 100, `removeType(100)` would return 2 and leave the group empty.

For callers: the adapter's existing calls all keep their signatures and results. `containsType`, `findInfo`, `getItemType`, `isFooterPosition` and `getCount` answer as before for the same list contents. The only observable difference is `clear()`: it now empties the list instead of doing nothing. Today that changes nothing, because the list could never hold anything. The group does not notify the adapter when it changes. Refreshing after adding or removing footers is probably the adapter's responsibility, as it presumably is for its data group, and that still has to be checked where footers get wired in.

Tests should pin down several things:
- Appended entries come back in order from `getItemType` for the last positions.
- The indexed add puts an entry before existing ones.
- `removeType` removes every duplicate and reports the count, and returns 0 for an absent type.
- `removeInfo` returns false for an entry that was never added.
- `clear()` brings `getCount()` back to 0, after which `isFooterPosition` is false again.
- Adding null throws IllegalArgumentException and leaves the count unchanged.
- Mutating the list returned by `getInfos()` throws UnsupportedOperationException.
- `findInfo` still returns the first of two entries sharing a type.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of footer type entries and answers position and type questions for the
- * last getCount() adapter positions. Entries are compared by type in list order, so the first
- * entry with a given type is the one used to create its holder. That holder is inflated from the
- * entry's layout ID and built through its (Activity, View) constructor.
+ * last getCount() adapter positions. Entries are added in display order, either at the end or at
+ * a given index, and can be removed by type, removed one by one or cleared all at once. Entries
+ * are compared by type in list order, so the first entry with a given type is the one used to
+ * create its holder. That holder is inflated from the entry's layout ID and built through its
+ * (Activity, View) constructor.
  */
 package com.syvelio.ui.adapter.footer;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FooterHolderGroup
 {
@@ -27,30 +31,50 @@
         return infos == null ? 0 : infos.size();
     }
 
-    public boolean containsType(int type)
+    public void addInfo(ItemTypeInfo info)
+    {
+        addInfo(infos.size(), info);
+    }
+
+    public void addInfo(int index, ItemTypeInfo info)
+    {
+        // A null entry would only fail later, inside a layout pass, so it is refused here.
+        if (info == null)
+            throw new IllegalArgumentException("Footer info must not be null");
+        infos.add(index, info);
+    }
+
+    public int indexOfType(int type)
     {
         for (int i = 0; i < infos.size(); i++)
         {
-            if (infos.get(i).getType() == type) return true;
+            if (infos.get(i).getType() == type) return i;
         }
-        return false;
+        return -1;
+    }
+
+    public boolean containsType(int type)
+    {
+        return indexOfType(type) >= 0;
     }
 
     public ItemTypeInfo findInfo(int type)
     {
-        for (int i = 0; i < infos.size(); i++)
-        {
-            if (infos.get(i).getType() == type) return infos.get(i);
-        }
-        return null;
+        int index = indexOfType(type);
+        return index >= 0 ? infos.get(index) : null;
+    }
+
+    public ItemTypeInfo getInfoAt(int itemCount, int position)
+    {
+        // Converts the adapter position to an index in infos: with itemCount 8 and one footer,
+        // position 7 gives section 0.
+        int section = position - (itemCount - getCount());
+        return infos.get(section);
     }
 
     public int getItemType(int itemCount, int position)
     {
-        // Converts the adapter position to an index in infos: with itemCount 8 and one footer,
-        // position 7 gives section 0.
-        int section = position - (itemCount - getCount());
-        return infos.get(section).getType();
+        return getInfoAt(itemCount, position).getType();
     }
 
     public boolean isFooterPosition(int itemCount, int position)
@@ -67,9 +91,34 @@
         return getCount() > 0;
     }
 
+    public int removeType(int type)
+    {
+        // Every entry of the type goes, since several footer rows may share one type.
+        int removed = 0;
+        for (int i = infos.size() - 1; i >= 0; i--)
+        {
+            if (infos.get(i).getType() == type)
+            {
+                infos.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean removeInfo(ItemTypeInfo info)
+    {
+        return infos.remove(info);
+    }
+
     public void clear()
     {
+        infos.clear();
+    }
 
+    public List<ItemTypeInfo> getInfos()
+    {
+        return Collections.unmodifiableList(infos);
     }
 
     public MageViewHolderForActivity createViewHolder(ActivityAdapter host, ViewGroup parent, int viewType)
